The AAC player handles exactly one kind of stream: 48 kHz mono. A sender that captures at 44.1 kHz or in stereo cannot be played properly, because nothing lets the caller say what the stream is. Let whoever creates the player choose the sample rate and the channel count, mono or stereo, with the speaker output and the decoder both set up to match. Creating it without arguments must still mean 48 kHz mono. If the values cannot be described as plain AAC-LC, starting should report failure the way it already does.

The player's format is fixed in three places that have to agree. The AudioTrack is opened with SAMPLE_RATE and CHANNEL_OUT_MONO, the MediaFormat is created with SAMPLE_RATE and a channel count of 1, and csd-0 carries two literal bytes that spell out AAC-LC, 48 kHz, mono. A caller has no say in any of them. PlayerActivity constructs the class with no arguments, starts it and feeds it frames, so today the sender simply has to match these constants.

When it does not match, the result is wrong sound and not a clean failure. If the decoder follows the ADTS headers, which it probably does given KEY_IS_ADTS, a 44.1 kHz stream gives 44.1 kHz PCM that goes to a track running at 48000, so it plays about 9 percent too fast and too high. Stereo PCM on a mono track has its left and right samples read as consecutive mono samples, which halves the speed. Nothing in start notices either case.

I want the format to be a property of the instance, given at construction. Parameters on start would also work, but the format describes the stream this object exists for, and the existing start() call should keep its shape. So there is a second constructor taking sampleRate and channelCount, and the no-argument one delegates to it with 48000 and 1. It now has to be written out, since declaring any constructor takes away the implicit one that PlayerActivity relies on.

The code hints at another route: opening the track from whatever output format the decoder reports once it is running. That would adapt by itself, but the track would have to be created or replaced in the middle of decoding, and the codec would still be configured with a csd-0 that claims 48 kHz mono. How decoders weigh a contradictory csd-0 against the ADTS headers probably varies between devices. Telling both ends the truth before they start is simpler and leaves the decode path alone.

The csd-0 bytes are the part that cannot just take a variable. The two-byte AudioSpecificConfig holds 5 bits of object type, 4 bits of sample rate index, 4 bits of channel configuration and 3 zero bits. The index is a position in a fixed table of thirteen rates, so I need that table in order, and the position of the match becomes the index. With object type 2 for AAC-LC, the value is 2 shifted left by 11, the index shifted by 7 and the channel count shifted by 3, all combined.

Two inputs check the arithmetic. For 48000 and 1 the index is 3, so the value is 0x1000 plus 0x180 plus 0x08, which is 0x1188: the same 0x11, 0x88 that is hard-coded now. For 44100 and 2 the index is 4, so it is 0x1000 plus 0x200 plus 0x10, which gives 0x12, 0x10. Under the present lines a 44.1 kHz stereo stream would still be announced as 0x11, 0x88, with a track at 48000 in mono. Under the new ones the track opens at 44100 with CHANNEL_OUT_STEREO and the MediaFormat says 44100 and 2.

Some values have no encoding here. A rate of 50000 is not in the table, and I limit channels to 1 and 2 because those are the only output masks I map. The helper throws IllegalArgumentException for both. I build the config as the first step inside the try in start, so the existing catch logs it and returns false before any track is opened. Throwing from the constructor would be louder, but start already promises false on any failure, and a caller that takes the values from a sender should need only one way to handle trouble. A listed rate that the device itself refuses lands in the same catch.

The buffer size needs a small adjustment. The floor of 4096 bytes holds 2048 mono samples of 16 bits, but only 1024 stereo frames. I multiply the floor by channelCount so that it covers the same stretch of time either way. For mono it stays 4096, so the default player asks for the same buffer as before.

Several comments stop being true once the format is a choice. The class description says 48 kHz mono flatly, and the remark above csd-0 names the same fixed format. Both need rewording, and the doc on start should say that unsupported values count as failure.

A test should pin the config bytes for 48000 mono and 44100 stereo, since a wrong index would give bad audio without any exception. It should also check that start returns false for a rate of 50000 and for 3 channels. The helper is private and start needs real media classes, so this probably belongs in a device test that goes through the public constructors. Listening to a 44.1 kHz stereo stream once is still worthwhile.

@@ -2,7 +2,7 @@
  * Plays a stream of AAC frames. start must succeed before decode does anything: it opens a
  * streaming AudioTrack and starts an AAC decoder. Each decode call queues one frame and then
  * drains all ready PCM into the track. decode is synchronized, so frames from several threads go
- * in one at a time.
+ * in one at a time. The sample rate and channel count of the stream are set at construction.
  */
 package com.evrovex.screensync.Utils;
 
@@ -16,29 +16,49 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the received AAC (ADTS, 48 kHz mono) to PCM and plays it on an AudioTrack.
+ * Decodes the received AAC-LC (ADTS, 48 kHz mono by default) to PCM and plays it on an AudioTrack.
  */
 public class AACDecoderUtil {
 
     private static final String TAG = "AACDecoderUtil";
-    private static final int SAMPLE_RATE = 48000;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // The position of a rate in this table is its index in the AudioSpecificConfig.
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
+    private final int sampleRate;
+    private final int channelCount;
     private MediaCodec decoder;
     private AudioTrack audioTrack;
 
+    /** Plays a 48 kHz mono stream. */
+    public AACDecoderUtil() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /** Plays a stream of the given rate in Hz with 1 or 2 channels; start checks the values. */
+    public AACDecoderUtil(int sampleRate, int channelCount) {
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
     /**
-     * Returns false on any failure. decoder stays null if the codec was not created, and decode
-     * then returns at once.
+     * Returns false on any failure, including a sample rate or channel count that is not
+     * supported. decoder stays null if the codec was not created, and decode then returns at once.
      */
     public boolean start() {
         try {
-            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
+            // Built first, so that unsupported values fail before the track is opened.
+            byte[] config = audioSpecificConfig(sampleRate, channelCount);
+            int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096 * channelCount), AudioTrack.MODE_STREAM);
             audioTrack.play();
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-            // AudioSpecificConfig for AAC-LC, 48 kHz, mono; the frames carry ADTS headers.
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x11, (byte) 0x88}));
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+            // The config describes the same stream as the track; the frames carry ADTS headers.
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(config));
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             decoder.configure(format, null, null, 0);
@@ -48,6 +68,23 @@
             Log.e(TAG, "start failed", e);
             return false;
         }
+    }
+
+    /**
+     * Builds the AudioSpecificConfig: 5 bits of object type (2 for AAC-LC), 4 bits of sample rate
+     * index, 4 bits of channel configuration and 3 zero bits.
+     */
+    private static byte[] audioSpecificConfig(int sampleRate, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                int config = (2 << 11) | (i << 7) | (channelCount << 3);
+                return new byte[]{(byte) (config >> 8), (byte) config};
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
     }
 
     public synchronized void decode(byte[] buf, int length) {
